AssocGrupoCursoId is a key made of a course code and a group code, yet when asked for its key fields it names none. The key field list is empty, the comma-joined form is an empty string, the key says it is not composite, and its data set is created without any key field names. The list is also shared, so whatever one caller adds shows up for everyone. The key should always report both of its fields, course first, and describe itself as composite, and no caller should be able to alter what others see.

The key has two parts, but its own description of itself says it has none. getPKFieldList creates an empty ArrayList the first time it is called, stores it in the static pkFieldList and hands that same list back from then on. Nothing in the method puts a name into it. Unless some outside code happens to add entries, the answer is an empty list for the life of the class.

Everything that reads the list inherits the mistake. getPKFields returns it directly, isCompositePK tests whether its size is greater than 1, and getPKFieldListAsString joins its entries with commas. The joined string also goes into the HibernateDataSet constructor in getDataSetInstance, so the data set is told that the key has no fields. What the data set does with an empty string I can only infer; probably it affects how it looks up or identifies rows, and that is worth checking when the real names start to arrive.

With concrete values, a fresh class today gives an empty list from getPKFieldList, "" from getPKFieldListAsString and false from isCompositePK, because 0 is not greater than 1. With the names in place the same three calls give a list of codeCurso and codeGrupo, the string "codeCurso,codeGrupo", and true, because 2 is greater than 1. None of this depends on the codes held by a particular key object, so an id with null codes answers the same way.

The smallest remedy would be to keep the lazy static list and add the two names when it is created. I prefer not to, because the list would still be handed out by reference. If a caller adds "x" today, the joined string becomes "x" for every later reader. If the list were filled on creation and left shared, the same call would produce "codeCurso,codeGrupo,x". Worse, any code elsewhere that already works around the gap by adding the two names itself would end up with four entries.

Fields.values() already is the authority on the key parts. Its comment says that it returns a new list on each call with the course first and the group second, which is exactly what the key field list needs. Returning it from getPKFieldList removes the second, unfilled copy of the same knowledge. A caller that adds to its list then changes only its own copy, and a workaround that adds both names becomes harmless. An unmodifiable list would protect the names too, but it would make such a caller fail with an exception, which is harsher than the problem deserves.

Once there is no shared field, there is no lazy creation to guard, so synchronized on getPKFieldList has no purpose and can go. The method stays public and static with the same name and return type, so calling code still compiles. The join loop currently calls getPKFieldList for the size test and again for each element. That was harmless with one stored list, but it would now build a new list each time, so I take the list once into a local and loop over that.

Several comments need to follow. The one on Fields has to say that getPKFieldList also relies on the order and on receiving a new list. The one on getPKFieldList describes the shared list and would become false. The entity class AssocGrupoCurso walks Fields.values() directly when it works with the id's fields, and since that method is untouched, that use is unaffected.

A test should pin down the exact list, course before group, the exact string "codeCurso,codeGrupo", and a true result from isCompositePK on a newly built key. It should also add an entry to one returned list, clear another, and confirm that a later call still gives the two names. Creating a data set through getDataSetInstance needs the session factory, so that check belongs in an integration test, where I would confirm that the data set accepts the two names.

@@ -26,7 +26,8 @@
 
     /**
      * Property names of the two key parts; values() returns a new list each call, course first and
-     * group second, and getIdAsString relies on that order.
+     * group second. getIdAsString and getPKFieldList rely on that order, and getPKFieldList also
+     * relies on the list being new, since it hands it to its callers.
      */
     public static class Fields {
 
@@ -97,7 +98,7 @@
     public static HibernateDataSet<AssocGrupoCursoId> getDataSetInstance() {
 
         // A new data set is created on every call, bound to this class, the named session factory,
-        // the comma-joined key field names and the attribute definitions.
+        // the key field names as "codeCurso,codeGrupo" and the attribute definitions.
         return new HibernateDataSet<AssocGrupoCursoId>(AssocGrupoCursoId.class,
             HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), AssocGrupoCursoId.getPKFieldListAsString(),
             AssocGrupoCursoId.FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
@@ -133,31 +134,28 @@
         }
     }
 
-    private static List<String> pkFieldList;
-
-    /**
-     * Synchronized lazy creation of one shared list; callers get that list itself, so entries
-     * added through it are seen by getPKFields, isCompositePK and getPKFieldListAsString.
-     */
-    public static synchronized List<String> getPKFieldList() {
-
-        if (pkFieldList == null) {
-            pkFieldList = new ArrayList<String>();
-        }
-        return pkFieldList;
-    }
-
-    /**
-     * Joins the names with commas and no spaces, so a list of "a" and "b" gives "a,b".
+    /**
+     * Names of both key parts, course first and group second. Each call returns a new list, so a
+     * caller that changes the one it got does not affect getPKFields, isCompositePK or
+     * getPKFieldListAsString.
+     */
+    public static List<String> getPKFieldList() {
+
+        return Fields.values();
+    }
+
+    /**
+     * Joins the key field names with commas and no spaces, which gives "codeCurso,codeGrupo".
      */
     public static String getPKFieldListAsString() {
 
+        List<String> fieldNames = getPKFieldList();
         StringBuffer strBuffer = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        for (int i = 0; i < fieldNames.size(); i++) {
             if (i != 0) {
                 strBuffer.append(",");
             }
-            strBuffer.append(getPKFieldList().get(i));
+            strBuffer.append(fieldNames.get(i));
         }
         return strBuffer.toString();
     }
@@ -172,6 +170,9 @@
         return getPKFieldList();
     }
 
+    /**
+     * True for this key, since the course code and the group code are both part of it.
+     */
     public boolean isCompositePK() {
 
         return getPKFieldList().size() > 1;
